Refreshing notifications wipes out their read state. Each notification is saved with INSERT OR REPLACE and is_read is taken from the incoming object. A notification the user already read comes back unread as soon as the same id is stored again. Read notifications should stay read.

For kind 3 the statement is INSERT OR REPLACE into `notifications`. `bind` fills index 9 with `notification.isRead() ? 1 : 0`. When a row with the same id already exists, SQLite deletes it and inserts the new values. The stored is_read is therefore always overwritten by whatever flag the incoming object carries. `NotificationDao_Impl` builds this adapter with kind 3, and notifications re-fetched from a server almost certainly arrive with isRead false. Each refresh would then undo the user's reads. For example, a stored row with id 7 and is_read 1 meets an incoming id 7 with isRead false, and today the row ends up with is_read 0.

I want to keep REPLACE for the other columns, because title, message, image and so on should follow the newest copy. Only the flag needs special handling. One option is a separate update after the insert, but that belongs to the DAO and would split one insert into two statements. Switching to INSERT OR IGNORE would stop all refreshes. Instead, I compute the is_read value in SQL as `max(?, IFNULL((SELECT is_read FROM notifications WHERE id = ?), 0))`. SQLite evaluates the VALUES before the conflict resolution deletes the old row, so the subquery still sees the stored flag.

This adds a tenth parameter, so `bind` must stay in step. Index 9 keeps the incoming flag and index 10 binds `notification.getId()` again for the lookup. Under the new lines, id 7 stored as read and arriving with isRead false gives max(0, 1) = 1. A new id 8 has no row, so the subquery yields NULL, IFNULL turns it into 0, and the incoming flag decides: 0 or 1.

The trade-off is that inserting with isRead false can no longer mark a read notification unread. That is probably done through an update query in the DAO, but that still has to be checked. The comments at the SQL and at index 9 need to describe the kept flag. A test should insert id 7 as read, insert it again as unread with a new title, and expect the new title with is_read still 1. It should also check that a fresh id stores the flag it was given.

@@ -40,7 +40,10 @@
             case 0: return "INSERT OR REPLACE INTO `channels` (`id`,`name`,`logo`,`url`,`category`,`isPremium`) VALUES (?,?,?,?,?,?)";
             case 1: return "INSERT OR REPLACE INTO `search_history` (`query`,`timestamp`) VALUES (?,?)";
             case 2: return "INSERT OR REPLACE INTO `continue_watching` (`id`,`title`,`poster`,`streamUrl`,`position`,`duration`,`timestamp`,`type`) VALUES (?,?,?,?,?,?,?,?)";
-            case 3: return "INSERT OR REPLACE INTO `notifications` (`id`,`title`,`message`,`image`,`type`,`dataId`,`url`,`createdAt`,`is_read`) VALUES (?,?,?,?,?,?,?,?,?)";
+            // For notifications the read flag survives a replace: a stored is_read of 1 is kept, so
+            // storing the same notification again does not mark it unread.
+            case 3: return "INSERT OR REPLACE INTO `notifications` (`id`,`title`,`message`,`image`,`type`,`dataId`,`url`,`createdAt`,`is_read`) "
+                    + "VALUES (?,?,?,?,?,?,?,?,max(?, IFNULL((SELECT `is_read` FROM `notifications` WHERE `id` = ?), 0)))";
             default: return "INSERT OR ABORT INTO `watch_history` (`localId`,`contentId`,`title`,`category`,`type`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?)";
         }
     }
@@ -88,8 +91,10 @@
                 bindNullable(statement, 6, notification.getDataId());
                 bindNullable(statement, 7, notification.getUrl());
                 statement.bindString(8, notification.getCreatedAt());
-                // The boolean is stored as an integer: true binds 1 and false binds 0.
+                // The boolean is stored as an integer: true binds 1 and false binds 0. The id is bound
+                // again at 10 to look up the stored flag, which is kept when it is already 1.
                 statement.bindLong(9, notification.isRead() ? 1 : 0);
+                statement.bindLong(10, notification.getId());
                 break;
             }
             default: {
